Every column transition in MoveSiteView takes a fixed 500 ms, and a host screen has no way to change that. Let the host choose the length in milliseconds. Zero should put the columns straight into their final places, and a negative value should count as zero. A new length applies to transitions that start afterwards, and the default stays at 500 ms. Lengths can now differ, so when a slide starts on a column that is still sliding, the later slide alone must decide where the column ends. Reopening the second column during its closing slide must also leave the dividing line visible.

The view moves its columns in four transitions: opening column 1, opening column 2, and the two steps back. Each transition builds its own animations on the spot, and each animation sets `anim.duration = 500` itself. That literal occurs ten times in the click handlers. There is no field behind it, so a host that wants a quicker drill-down, or none of the motion, has nothing to set.

Two different mechanisms share this number. The slides are `ObjectAnimator`s on the `x` property. The resizing of column 0 is a `ViewSizeChangeAnimation`, which is a view `Animation` attached through `this.animation`. One option has to drive both, because a transition is only coherent when column 0 finishes shrinking as column 1 arrives at the split.

The smallest approach would be to replace each literal with a field. That handles any positive length, but it leaves ten copies of the same start sequence, and the zero case and the overlap case would need care in each copy. I prefer two private helpers, `slideColumn` and `resizeColumn`. They become the only code that reads `animationDuration`, and the handlers only say which column goes where. The setter follows the plain style of `setCount`.

Zero needs separate thought for each mechanism. An `ObjectAnimator` with a duration of zero goes to its end value and still reports its end, so `slideColumn` needs no special branch. A view `Animation` does its work while the view is drawn, so even with zero duration column 0 would be drawn once at its old width before the new one took effect. `resizeColumn` therefore writes the target width into the layout params and requests a layout when the duration is zero.

That direct path also calls `clearAnimation()` first. If the host sets zero while an earlier resize is still running, the old animation would otherwise keep writing its own widths on later frames and overwrite the direct one. On the animated path this is already covered, because assigning `column.animation` replaces the previous animation.

Take a view 1080 px wide with `dividingLine` at 0.382, which puts the split at 412.56. Today a tap that opens column 1 shrinks column 0 from 1080 to 412 and slides column 1 from 1080 to 412.56, both over 500 ms, whatever the host would like. With the duration at 200 the same end values are reached in 200 ms. With zero, column 0 gets the width 412 directly and column 1 goes to 412.56 without passing through the positions between.

A negative duration needs a decision, because both animation classes throw on one. If the setter stored -50 as it came, the crash would happen at the next tap, far from the call that caused it. Limiting the value with `coerceAtLeast(0L)` turns -50 into 0, which is the closest meaningful request.

A variable length also exposes an overlap that equal lengths hide. With 500 ms everywhere, a slide that starts later also ends later, so its end value is the one that stays. Suppose column 1 starts opening at 500 ms, the host then sets 100, and the user goes back 200 ms into the opening. The closing slide ends at about 300 ms with `x` at 1080, but the opening slide keeps running until 500 ms and leaves the column at 412.56, although the view is back at its first level.

To prevent that, `slideColumn` calls `setAutoCancel(true)` on every animator. Starting a slide then cancels a running slide on the same column and the same property. The alternative is to keep a reference to the current animator for each column and cancel it by hand, which needs more state for the same result. Slides on different columns have different targets, so they do not cancel each other.

Cancelling has one consequence for the dividing line. A cancelled animator still calls `onAnimationEnd`, and the closing slide of column 1 hides the line in that callback without any condition. If the user taps column 0 again during the closing slide, the handler makes the line visible and the new slide then cancels the old one, which would hide the line again. The present code ends up in a similar state by another route: the old slide runs to its end and hides the line while two columns are open.

The callback therefore has to look at the level when it runs. Hiding the line only while `currentParent == -1` is enough, because the tap on column 0 sets `currentParent` to 0 before it starts the new slide. In an undisturbed step back, `currentParent` is already -1 when the slide ends, so the line disappears at the same moment as it does now.

Only the slides of column 1 between the first two levels carry the dividing line, so following it is an optional argument of `slideColumn`, and so is the end callback. The opening slide passes no callback. If it shared one, stepping back during the opening would cancel it at level -1 and hide the line at once, instead of letting the line follow column 1 out. For the callback I use `AnimatorListenerAdapter`, since only the end event matters and the present listener has three empty methods.

Existing use stays valid. The move-site screen finds this view by id and fills it with `Link` and `LinkListItem` objects, and none of that changes. A host that never sets a length keeps 500 ms. Two comments state 500 ms as a fact and have to refer to the configured length instead. One assumption needs checking: the direct resize does not touch `x`, so it relies on the layout holding column 0 by its left edge, which is probably so.

Tests should fix the default first: a transition with no length set still uses 500 ms. With zero, opening column 1 in a 1080 px view should leave column 0 with a layout width of 412 and column 1 at 412.56, and stepping back should restore the width 1080 and hide the line. A negative length should behave exactly like zero. Two overlap cases matter as well: going back during a longer opening slide must leave column 1 at 1080, and reopening it during the closing slide must leave the dividing line visible.

@@ -10,6 +10,7 @@
 package com.dordatia.operator.smart_link.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -84,6 +85,11 @@
      * listener instead of opening another column.
      */
     private var count = 3
+    /**
+     * Length in milliseconds of every column transition. 0 puts the columns in their final places
+     * without animating them.
+     */
+    private var animationDuration = 500L
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -149,24 +155,15 @@
                 onParentListItemClickListener?.invoke(0, itemPosition)
                 return@setOnItemClickListener
             }
-            // First drill-down: over 500 ms, column 0 shrinks from its current width to width ×
-            // dividingLine while column 1 slides in from the right edge to the split.
+            // First drill-down: over animationDuration, column 0 shrinks from its current width to
+            // width × dividingLine while column 1 slides in from the right edge to the split.
             currentParent = 0
             currentChild = 1
             onChildListItemClickListener?.invoke(0, itemPosition)
             //显示右边列表
             llArray[0]?.apply {
                 //缩小当前列表
-                val anim = ViewSizeChangeAnimation(
-                    this,
-                    width,
-                    (this@MoveSiteView.width * dividingLine).toInt()
-                )
-                // The animation is applied on the following frames through applyTransformation,
-                // which sets the layout width on each frame.
-                this.animation = anim
-                anim.duration = 500
-                anim.start()
+                resizeColumn(this, (this@MoveSiteView.width * dividingLine).toInt())
             }
             llArray[1]?.apply {
                 this.visibility = View.VISIBLE
@@ -179,14 +176,9 @@
                 layoutParams?.width = (this@MoveSiteView.width - dl).toInt()
                 requestLayout()
                 //右列表滑出
-                val anim = ObjectAnimator.ofFloat(this, "x", this@MoveSiteView.width.toFloat(), dl)
                 // The dividing line follows column 1's left edge on each frame and ends at the
                 // split.
-                anim.addUpdateListener {
-                    dividingLineView?.x = it.animatedValue as? Float ?: 0f
-                }
-                anim.duration = 500
-                anim.start()
+                slideColumn(this, this@MoveSiteView.width.toFloat(), dl, true)
             }
             // The back button now has a level to return to.
             backIv?.visibility = View.VISIBLE
@@ -216,9 +208,7 @@
             //当前列表左移出屏幕
             llArray[0]?.apply {
                 //中列表滑出
-                val anim = ObjectAnimator.ofFloat(this, "x", 0f, -this.width.toFloat())
-                anim.duration = 500
-                anim.start()
+                slideColumn(this, 0f, -this.width.toFloat())
             }
             llArray[1]?.apply {
                 //缩小
@@ -226,9 +216,7 @@
                 layoutParams?.width = dl.toInt()
                 requestLayout()
                 //中列表滑回
-                val anim = ObjectAnimator.ofFloat(this, "x", dl, 0f)
-                anim.duration = 500
-                anim.start()
+                slideColumn(this, dl, 0f)
             }
             llArray[2]?.apply {
                 this.visibility = View.VISIBLE
@@ -239,9 +227,7 @@
                 layoutParams?.width = (this@MoveSiteView.width - dl).toInt()
                 requestLayout()
                 //右列表滑出
-                val anim = ObjectAnimator.ofFloat(this, "x", this@MoveSiteView.width.toFloat(), dl)
-                anim.duration = 500
-                anim.start()
+                slideColumn(this, this@MoveSiteView.width.toFloat(), dl)
             }
         }
         // Column 2 is the deepest level, so each click there goes to the child listener and
@@ -249,7 +235,7 @@
         adapterArray[2].setOnItemClickListener { itemPosition ->
             onChildListItemClickListener?.invoke(2, itemPosition)
         }
-        // Back undoes one drill-down with the same 500 ms timings in reverse. When currentParent
+        // Back undoes one drill-down in reverse, also over animationDuration. When currentParent
         // is -1 it does nothing.
         backIv?.setOnClickListener {
             when (currentParent) {
@@ -262,40 +248,20 @@
                     currentChild = 0
                     //当前列表放大
                     llArray[0]?.apply {
-                        val anim =
-                            ViewSizeChangeAnimation(this, this.width, this@MoveSiteView.width)
-                        this.animation = anim
-                        anim.duration = 500
-                        anim.start()
+                        resizeColumn(this, this@MoveSiteView.width)
                     }
                     llArray[1]?.apply {
                         //隐藏分界线
                         val dl = this@MoveSiteView.width * dividingLine
                         requestLayout()
                         //右列表滑出
-                        val anim =
-                            ObjectAnimator.ofFloat(this, "x", dl, this@MoveSiteView.width.toFloat())
-                        anim.addUpdateListener {
-                            dividingLineView?.x = it.animatedValue as? Float ?: 0f
-                        }
                         // The line is hidden only when the slide ends, so it stays visible while
-                        // it follows column 1 out.
-                        anim.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
+                        // it follows column 1 out. If column 1 was reopened meanwhile, it is kept.
+                        slideColumn(this, dl, this@MoveSiteView.width.toFloat(), true) {
+                            if (currentParent == -1) {
                                 dividingLineView?.visibility = View.GONE
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
-                        anim.duration = 500
-                        anim.start()
+                        }
                     }
                 }
                 1 -> {
@@ -306,18 +272,14 @@
                     currentChild = 1
                     llArray[0]?.apply {
                         //中列表滑入
-                        val anim = ObjectAnimator.ofFloat(this, "x", -this.width.toFloat(), 0f)
-                        anim.duration = 500
-                        anim.start()
+                        slideColumn(this, -this.width.toFloat(), 0f)
                     }
                     llArray[1]?.apply {
                         val dl = this@MoveSiteView.width * dividingLine
                         layoutParams?.width = this@MoveSiteView.width - dl.toInt()
                         requestLayout()
                         //中列表滑回
-                        val anim = ObjectAnimator.ofFloat(this, "x", 0f, dl)
-                        anim.duration = 500
-                        anim.start()
+                        slideColumn(this, 0f, dl)
                     }
                     llArray[2]?.apply {
                         this.visibility = View.VISIBLE
@@ -325,10 +287,7 @@
                         layoutParams?.width = (this@MoveSiteView.width - dl).toInt()
                         requestLayout()
                         //右列表滑出
-                        val anim =
-                            ObjectAnimator.ofFloat(this, "x", dl, this@MoveSiteView.width.toFloat())
-                        anim.duration = 500
-                        anim.start()
+                        slideColumn(this, dl, this@MoveSiteView.width.toFloat())
                     }
                 }
                 else -> {
@@ -343,6 +302,63 @@
      */
     fun setCount(count: Int) {
         this.count = count
+    }
+
+    /**
+     * Sets the length in milliseconds of the transitions that start after this call. 0 turns the
+     * animations off, and a negative value counts as 0.
+     */
+    fun setAnimationDuration(duration: Long) {
+        this.animationDuration = duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Slides a column's left edge between two x positions, optionally taking the dividing line
+     * along. onEnd also runs when a later slide of the same column cancels this one.
+     */
+    private fun slideColumn(
+        column: View,
+        from: Float,
+        to: Float,
+        moveDividingLine: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val anim = ObjectAnimator.ofFloat(column, "x", from, to)
+        // Without this, an older and longer slide could finish last and misplace the column.
+        anim.setAutoCancel(true)
+        if (moveDividingLine) {
+            anim.addUpdateListener {
+                dividingLineView?.x = it.animatedValue as? Float ?: 0f
+            }
+        }
+        if (onEnd != null) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        anim.duration = animationDuration
+        anim.start()
+    }
+
+    /**
+     * Brings a column from its current width to targetWidth.
+     */
+    private fun resizeColumn(column: View, targetWidth: Int) {
+        if (animationDuration == 0L) {
+            // A resize still running would overwrite the width on its next frame.
+            column.clearAnimation()
+            column.layoutParams?.width = targetWidth
+            column.requestLayout()
+            return
+        }
+        val anim = ViewSizeChangeAnimation(column, column.width, targetWidth)
+        // The animation is applied on the following frames through applyTransformation, which sets
+        // the layout width on each frame.
+        column.animation = anim
+        anim.duration = animationDuration
+        anim.start()
     }
 
     /**
